The row-style grid always uses two columns, whatever the screen orientation. In landscape the two tiles stretch across the whole width, so each one gets very large and only a row or so fits on screen. The grid should show more columns in landscape and keep two in portrait, so the tiles stay a similar size and more of them are visible at once.

Right now setupViews builds the grid with new GridLayoutManager(this, 2). The span count is a literal, so the layout ignores the device configuration. The header comment also promises a "two-column grid". On a phone held sideways the available width roughly doubles, but the column count stays the same, so each cell roughly doubles in width. With square-ish thumbnails that means very tall cells and a lot of scrolling to get through a short list.

The simplest fix that fits this file is to choose the span count when the manager is created. I want a small private helper that reads getResources().getConfiguration().orientation and returns a landscape count when it equals Configuration.ORIENTATION_LANDSCAPE, and the portrait count in every other case. The two counts become named constants next to the helper, so the magic 2 is gone and the landscape value is easy to tune. I considered computing the span from the screen width in dp. That adapts to tablets too, but it needs a minimum tile width that nothing in this class defines. It would also change the portrait layout on wide phones, which this task does not ask for. Orientation alone keeps portrait behaviour exactly as it is today.

For the edge cases, ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall through to the portrait count, so nothing gets fewer than two columns. Rotation probably recreates the activity by default, so setupViews runs again and picks up the new count. If the manifest declares that this activity handles orientation changes itself, the count would stay stale until the activity is recreated. That still has to be checked, but I am not adding an onConfigurationChanged path for a case I cannot confirm. The adapter, the item list, the click handling and the banner logic are unaffected, because only the integer passed to GridLayoutManager changes. The header comment needs updating because it would otherwise still say two columns unconditionally. I also need the android.content.res.Configuration import.

Here are two examples. A device in portrait, with orientation ORIENTATION_PORTRAIT, gets a span of 2 today and still gets 2 afterwards. A device in landscape, with orientation ORIENTATION_LANDSCAPE, gets 2 today and 3 afterwards, so a list of six rows goes from three grid rows to two.

A test should pin down both outcomes. Under a landscape qualifier, the recycler view's layout manager should be a GridLayoutManager whose getSpanCount() returns 3. Under the default portrait configuration it should still return 2. That guards against the portrait layout changing by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows the row-style entries from the database in a two-column grid, with a collapsible banner at
+ * Shows the row-style entries from the database in a grid (two columns in portrait, three in
+ * landscape), with a collapsible banner at
  * the bottom. setupViews loads the banner, reads the rows and wires the adapter, whose click
  * callback saves the chosen id in preferences and starts SetLockActivity through resultLauncher.
  * When that screen comes back with RESULT_OK, handleResult reloads the banner. isClicked blocks
@@ -8,6 +9,7 @@
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home.row;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,22 @@
         binding.backIcon.setOnClickListener(this::onBackClick);
     }
 
+    // Grid columns per orientation; landscape gets one more so the tiles keep a similar size.
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
+    /**
+     * Picks the column count for the current orientation: SPAN_COUNT_LANDSCAPE in landscape,
+     * SPAN_COUNT_PORTRAIT otherwise (including an undefined orientation).
+     */
+    private int resolveSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
     @Override
     public void setupViews() {
         loadBannerAd();
@@ -112,7 +130,7 @@
         // Rows of the ROW type are read synchronously in ascending order, and this same list is
         // handed to the adapter, so the grid shows them in that order.
         items = AppDatabase.getInstance(this).getMeldaNorDao().findAllByTypeAsc(AppPrefs.ROW);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, resolveSpanCount());
         RowStyleAdapter adapter = new RowStyleAdapter(this, items, new OnItemClickListener() {
             @Override
             public void onItemClick(MeldanorEntry item) {
